Clearing the clipboard currently wipes whatever is on it. That includes an id the user has just copied inside the app and is about to paste, as well as an image or other clip that has no text. Reading the clipboard already ignores both kinds of clip, so clearing destroys content the app never used. Clearing should only empty a clip whose text the app would actually pick up when reading, and leave every other clip exactly as it was. Reading and copying should keep behaving as they do today, and clearing should still never throw to its caller.

The two halves of this class disagree about which clips concern the app. According to its own documentation, getClipboardText returns an empty string for a clip carrying the app's own label, for a missing or empty clip, and for a first item without text. clearClipboard makes no such distinction. It fetches the primary clip, sets that same clip again, and then overwrites it with an empty plain-text clip. Nothing between the fetch and the overwrite looks at what the clip is.

That matters because of how the pair is used. The application class passes the result of getClipboardText to a passphrase dialog and also calls clearClipboard, so clearing is there to consume a passphrase that arrived from outside. Several screens and dialogs copy ids or share text through copyToClipboard, and those clips carry the app's label. If a clear happens while such a clip is present, the user loses something they deliberately copied, although reading would have ignored it. How often that happens depends on when the application class triggers the clear, which I still have to check, but the method is wrong on its own terms either way.

The rule I want is that clearing empties a clip exactly when reading would return non-empty text from it. The safest way to keep that true is to have one piece of code answer the question for both. I turn the current body of getClipboardText into a private helper, readForeignText, that takes the ClipboardManager. The public method becomes a lookup of the service followed by a call to the helper. clearClipboard asks the same helper and returns early when the answer is empty.

I considered checking only the label inside clearClipboard. That would save the copied id, but a copied picture would still be wiped, and the label rule would exist in two places that could drift apart. Leaving the decision to callers, by having them clear only after a non-empty read, would make each of them remember it. Clearing from within getClipboardText would turn a plain read into a destructive one. None of these is better than sharing the decision.

Take a clip with the app's label and the text "10086". Today clearClipboard sets it again and then replaces it with an empty clip, so a paste afterwards gives nothing. With the shared check, readForeignText returns "" for it, the method returns, and "10086" can still be pasted. Now take a clip from another app labelled "note" with the text "abc123". The helper returns "abc123", so the clip is replaced by the empty one just as it is today.

A few other inputs follow from the same rule. An image clip whose first item has no text is left in place instead of being wiped. A foreign clip holding only spaces still counts as text and is cleared, because the check is for emptiness and does not trim. When there is no clip at all, the helper yields "" and nothing is set, so a null clip is no longer handed back to setPrimaryClip. Calling clear twice is harmless, since the clip left by the first call has empty text and the second call stops early.

Setting the fetched clip again before overwriting it goes away. It leaves no lasting content, because the next call replaces it immediately, and keeping it would only add a clipboard change that listeners might notice. The helper call sits inside the existing try block, so an exception while reading is still caught and printed. The null check on the service stays in front of it. The class comment and the method's own comment both describe an unconditional wipe, so they have to state the narrower behaviour.

Tests should pin the agreement between the two methods. After copyToClipboard followed by clearClipboard, the copied text must still be the primary clip. A foreign text clip must read back as its text before clearing and as "" afterwards. A clip holding only a URI must survive clearing unchanged, and clearing with no clip present must return quietly. I would also check that a foreign clip without a label is both returned and cleared, since a rule that depends on a label is easiest to get wrong when there is none.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears the system clipboard through ClipboardManager. copyToClipboard labels
  * its clips "TSY", and getClipboardText skips clips with that label, so it returns only text
- * placed by something else. clearClipboard replaces the primary clip with an empty plain-text
- * clip.
+ * placed by something else. clearClipboard empties only a clip whose text getClipboardText would
+ * return, by replacing it with an empty plain-text clip; every other clip stays as it is. Both
+ * rely on readForeignText to tell the two kinds apart.
  */
 package com.tsy.tsy.utils;
 
@@ -14,7 +15,8 @@
 public class ClipboardUtils {
 
     /**
-     * clear clipboard
+     * Clears the clipboard if it holds text that getClipboardText would return. Clips written by
+     * copyToClipboard and clips without text, such as a copied image, are not touched.
      */
     public static void clearClipboard(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -23,8 +25,11 @@
         // and printed, so clearing never throws to the caller.
         if (cmb != null) {
             try {
-                ClipData primaryClip = cmb.getPrimaryClip();
-                cmb.setPrimaryClip(primaryClip);
+                // The user may still want to paste an own clip or a clip without text, and
+                // getClipboardText never hands either of them out, so there is nothing to clear.
+                if (readForeignText(cmb).isEmpty()) {
+                    return;
+                }
                 // The empty label and empty text overwrite whatever the previous clip held.
                 cmb.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
@@ -34,12 +39,21 @@
     }
 
     /**
+     * Returns the text that something other than copyToClipboard placed on the clipboard, or ""
+     * when there is none. The clipboard itself is left unchanged.
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return readForeignText(cmb);
+    }
+
+    /**
      * Returns "" when the clip carries the "TSY" label, when there is no clip or no item, or when
      * the first item has no text; otherwise it returns the first item's text.
+     * clearClipboard clears exactly the clips for which this is not empty.
      */
-    public static String getClipboardText(Context context) {
+    private static String readForeignText(ClipboardManager cmb) {
         String text = "";
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String clipboardLabel = "";
         ClipDescription clipDescription = cmb.getPrimaryClipDescription();
         if (clipDescription != null) {
